When a coach has several work places, choosing a service always opens the work-place chooser with every place, even those that cannot be booked. A user can pick a place only to be told that registration is unavailable. The chooser should offer only bookable places. If exactly one is bookable, the consultation should start straight away. If none is, the user should get the "temporarily unavailable" message right away.

The lambda branches on the number of the coach's work places. With none, it shows the `no_fixed_jobs` toast. With one, it asks `CoachDirectoryActivity.Companion.resolveUser` for a user, using the fragment's coach view model. A non-null user goes to `onConsultantSelected`, and a null one falls through to the `coach_registration_is_temporarily_unavailable` toast. With two or more, it hands the whole list to `DialogUtilsKt.showGymsList` without checking anything. So the check that decides whether a place can be booked only runs in the single-place case. In the multi-place case the user sees places that the single-place path would have rejected. `CoachWorkPlaceAction` probably runs the same resolution after a pick and ends in the same toast, so that is one wasted step for the user.

I want the multi-place case to use the same rule as the single-place case. For each place I call `resolveUser` with the same view model and keep the places that give a non-null user. If more than one remains, the chooser opens with only those. If exactly one remains, I reuse the user it gave and take the existing direct path. If none remains, the user stays null and the code reaches the existing unavailable toast. This keeps one exit for both outcomes instead of a second copy of the toast code. I keep the user from the loop rather than calling `resolveUser` again for the surviving place.

One alternative is to leave the chooser alone and let `CoachWorkPlaceAction` show the toast after a bad pick. That is the present behaviour and exactly the friction I want to remove. Another is to filter inside the dialog helper. That would push this booking rule into a generic dialog utility used elsewhere, so the filter belongs here, next to the single-place logic.

Edge cases: the zero-place branch and the one-place branch keep their current behaviour. The one-place branch still uses `CollectionsKt.first`, which is safe because the size is exactly 1. In the filtered path I never call `first` on a possibly empty list, because the user is taken from the loop. `resolveUser` now runs once per place when there are several. I assume it is a cheap lookup without side effects, but that still has to be checked. The `service` argument stays unused. The change needs an `ArrayList` import, and the header comment has to describe the filtering. Tests should cover three cases. With three places and no resolvable user, the result should be the unavailable toast and no dialog. With two places and one resolvable, there should be one `onConsultantSelected` call with that place's user. With three places and two resolvable, the chooser should receive only those two.

Here are two examples. With places A and B where only B resolves, the current code shows a chooser with A and B. The new code calls `onConsultantSelected` with B's user and opens no dialog. With places A, B and C where none resolves, the current code shows all three. The new code shows the `coach_registration_is_temporarily_unavailable` toast.

@@ -1,8 +1,10 @@
 /*
  * Runs after a service is chosen for a favourite coach and decides how booking proceeds from the
  * coach's work places. None shows a "no fixed jobs" toast, one starts a consultation at once
- * through CoachDirectoryActivity's companion, and several open a chooser whose selection goes to
- * CoachWorkPlaceAction. The direct start resolves the user with the fragment's
+ * through CoachDirectoryActivity's companion, and several are narrowed to the places that resolve
+ * a user. If more than one remains, a chooser opens whose selection goes to CoachWorkPlaceAction;
+ * if exactly one remains, the consultation starts with it at once; if none remains, the
+ * "coach registration temporarily unavailable" toast is shown. Resolution uses the fragment's
  * ConsultationChatsViewModel. It then passes the user, the fragment's ChatViewModel and its
  * ConsultationViewModel to onConsultantSelected.
  */
@@ -19,6 +21,7 @@
 
 import services.CoachService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,15 +53,31 @@
       FragmentActivity activity;
       String string;
       if (size != 0) {
+         CoachDirectoryActivity.Companion companion = CoachDirectoryActivity.Companion;
+         User user;
          if (size != 1) {
-            FragmentActivity dialogActivity = this.fragment.requireActivity();
-            DialogUtilsKt.showGymsList(dialogActivity, coachWorkPlaces, new CoachWorkPlaceAction(this.fragment));
-            return;
+            // Only places that resolve a user can be booked; the chooser offers just those.
+            List<BrimeMex> bookablePlaces = new ArrayList<>();
+            User bookableUser = null;
+            for (BrimeMex place : coachWorkPlaces) {
+               User placeUser = companion.resolveUser(place, FavouriteFragment.access$getCoachViewModel$p(this.fragment));
+               if (placeUser != null) {
+                  bookablePlaces.add(place);
+                  bookableUser = placeUser;
+               }
+            }
+            if (bookablePlaces.size() > 1) {
+               FragmentActivity dialogActivity = this.fragment.requireActivity();
+               DialogUtilsKt.showGymsList(dialogActivity, bookablePlaces, new CoachWorkPlaceAction(this.fragment));
+               return;
+            }
+            // A single bookable place starts at once; none leaves the user null.
+            user = bookableUser;
+         } else {
+            // With a list of size 1, CollectionsKt.first takes that single place.
+            user = companion.resolveUser(CollectionsKt.first(coachWorkPlaces), FavouriteFragment.access$getCoachViewModel$p(this.fragment));
          }
-         CoachDirectoryActivity.Companion companion = CoachDirectoryActivity.Companion;
-         // With a list of size 1, CollectionsKt.first takes that single place. A null user leads
-         // to the "coach registration temporarily unavailable" toast shared at the end.
-         User user = companion.resolveUser(CollectionsKt.first(coachWorkPlaces), FavouriteFragment.access$getCoachViewModel$p(this.fragment));
+         // A null user leads to the "coach registration temporarily unavailable" toast shared at the end.
          Unit result;
          if (user != null) {
             FavouriteFragment owner = this.fragment;
